When the classifier plugin reloads, a bad setting can be silently ignored. Each check overwrites the ready flag, so a later valid setting hides an earlier failure. For example, a malformed minimum raw score followed by a valid relative score leaves the plugin marked ready. After a reload, the plugin should be ready only if every setting it checked was valid. Otherwise classify requests run with bad configuration instead of being skipped with a warning.

During onReloadPlugins the plugin calls setClassifierMinimumRawScore, then setClassifierMinimumRelativeScore, and then, depending on the configuration, either setClassifierURL or setClassifierLocalPath. Each of these setters assigns isReady outright: true when its own check passes, false when it fails. setClassifierNbest does not touch the flag. So the flag at the end of a reload reflects only the last check made, and the file's header comment says exactly that.

Take a raw score of "abc" and a relative score of "0.0", with no URL and no local path. The raw setter logs a NumberFormatException and clears isReady. The relative setter then parses "0.0" and sets it back to true. A classify event passes the ready check and builds the default engine. With a local ACM path configured instead, the path setter also sets isReady to true. initialize then calls getClassifierMinimumRawScore, which throws NumberFormatException out of onAppStateEventClassify. That is the very failure the ready check exists to prevent.

One option is to make the setters only ever clear isReady. I reject that because the score and URL setters are public. A caller that fixes a value through a setter today relies on the setter restoring readiness when the new value checks out, and I do not want to change that. Instead I keep the setters as they are and combine the results inside onReloadPlugins. I record isReady after the raw-score setter and AND it with the flag after the relative-score setter. I do the same after whichever of the URL or path setters actually runs, and assign the combined value to isReady at the end. The accumulator starts from the first check of this reload, not from the old flag, so a previously failed reload does not stick once the configuration is corrected. The header comment describing "the last check made" becomes false, so I rewrite it.

Some edge cases need care. setClassifierURL returns early without touching isReady for an empty string, but onReloadPlugins only calls it when the URL is non-empty, so folding its result in is safe. When both URL and path are empty, only the two score checks count, and any URL or path fields kept from an earlier reload remain as they are. The nbest property still does no validation.

After the fix, raw "abc" with relative "0.0" leaves isReady false, and the classify event logs the "not in the ready state" warning and returns. Valid scores with a URL that java.net.URL rejects still give false. Valid scores with a valid URL give true, as before. A test should pin down that a bad raw score with a good relative score makes a classify event skip processing. It should also check the reverse order, and that a following reload with valid values makes the plugin ready again.

@@ -3,8 +3,8 @@
  * count and either a remote URL or a local ACM file path from the plugin XML, then installs a
  * request implementation on the context's Classifier; on app/state/event/classify it builds the
  * engine on first use and processes the current request into a ClassifierResponseImpl. Each setter
- * validates its input and overwrites isReady, so after a reload the flag reflects the last check
- * made, which is the URL or local path when one is given. initialize prefers a local ACM path,
+ * validates its input and overwrites isReady; a reload combines the results of its checks, so the
+ * plugin is ready only when every check it made passed. initialize prefers a local ACM path,
  * then a URL, and otherwise falls back to a default ClassifierEngineImpl. onReloadPlugins must run
  * first, since it stores the asm and plugin XML later calls use.
  */
@@ -75,8 +75,12 @@
       // get updated plug-in parameters
       plugin = NLUUtility.getPlugin(asm, this.getClass().getName());
                   
+      // Each setter overwrites isReady, so the results are combined here; a later valid setting
+      // must not hide an earlier failure.
       setClassifierMinimumRawScore(plugin.get("property[name=classifierMinimumRawScore]/value", "0.0", true));
+      boolean ready = isReady;
       setClassifierMinimumRelativeScore(plugin.get("property[name=classifierMinimumRelativeScore]/value", "0.0", true));      
+      ready = ready && isReady;
       // Defaults to 4 when the property is absent; no validation or isReady change follows.
       setClassifierNbest(plugin.get("property[name=classifierNbest]/value", 4, true));
             
@@ -90,11 +94,16 @@
       if (classifierURL.length() > 0)
       {      
          this.setClassifierURL(classifierURL);
+         ready = ready && isReady;
       }
       else if (classifierLocalPath.length() > 0) 
       {         
          this.setClassifierLocalPath(asm, classifierLocalPath);     
-      }
+         ready = ready && isReady;
+      }
+      
+      // The plugin is ready only if every check made during this reload passed.
+      isReady = ready;
       
       // overwrite the parameters with the cached ones in case if they have been processed (relative)
       plugin.set("property[name=classifierLocalPath]/value", this.getClassifierLocalPath());
